Every entry saved through the comment saver is always marked as new for the other user of the couple. One of the two new-entry flags is always set to true, chosen by the "is_user_id1" preference, and no caller can opt out. Some saves should not produce a "new" marker for the partner, for example quiet or bookkeeping entries. We want an option to save an entry without flagging it as new for either user. Everything else must stay as it is: the category count update, the result reporting, and today's behaviour for existing callers.

Today `save` takes the listener, the group URI, the couple and user ids, the comment text, an image URL, the `isHaving` flag, a category, a link URL and a context. It stores these on a new object in the "nowwill" bucket and then sets the two new-entry flags. It always sets them as a pair. If `Preferences.getBooleanOrFalse(context, "is_user_id1")` is true, `USER_ID1_CONTAINS_NEW` becomes false and `USER_ID2_CONTAINS_NEW` becomes true. Otherwise it is the other way round. Then `object.save(this)` starts the asynchronous chain, and `onSaveCompleted` parses the object and starts the category count update.

The gap is that exactly one of the two flags is always true. The comment above that block says so plainly: "flag the entry as new for the other user". No argument and no state on the saver can suppress it. A caller that wants to store an entry without the partner seeing it as new has no way to do that through this class. It would have to patch the object afterwards, which would mean a second save and a window where the flag is wrong.

I want the option at the call site, because the decision belongs to whoever triggers the save and not to a preference. So I will give `save` a boolean that says whether the partner is notified. It is a plain parameter placed just before the context, the same way `isHaving` sits among the other values.

Existing callers must keep working unchanged. `ItemOperations` constructs a `CommentSaver` and calls `save` with the current ten arguments. So I keep the ten-argument `save` with its exact signature and turn it into a thin delegate. It calls the new eleven-argument form with `true`. The two overloads differ in arity, so overload resolution cannot become ambiguous, and the existing call still binds to the ten-argument version. It then gets precisely the behaviour it gets today.

I also considered a mutable field or setter on the saver, set before `save`. But `save` already copies its inputs into fields (`listener`, `uri`, `context`), and a separate setter would be one more piece of shared state in a class whose header already warns that its two steps communicate through fields. Reading the value once, inside the method that builds the object, is simpler. It also cannot leak into a later reuse of the saver. A third option, deciding the flag from the category or from `isHaving`, would silently change behaviour for existing entries, so I rule it out.

When the caller opts out, the question is what to store. The fields exist on every object, and presumably the list views and counters read them as booleans. Leaving them unset could make a reader treat the entry differently from one with explicit values, or trip over a missing key. So I store both as false, which is a combination the stored format already allows, and which the saving user's own flag already has today. The format stays the same: still two booleans under the same keys, just never both true.

In the opt-out branch the "is_user_id1" preference is irrelevant, so I check `notifyPartner` first and only consult `Preferences` when notifying. That keeps the existing branch order and values byte for byte the same in the notifying case. It also avoids a needless preference read. `this.context` is still assigned as before.

For example, take a user whose preference "is_user_id1" is true. Under the present lines any save gives `USER_ID1_CONTAINS_NEW` false and `USER_ID2_CONTAINS_NEW` true. Under the new lines, the ten-argument call and the eleven-argument call with `true` give exactly that. The eleven-argument call with `false` gives both flags false. For a user without that preference, today's result is `USER_ID1_CONTAINS_NEW` true and `USER_ID2_CONTAINS_NEW` false. That stays the same when notifying and becomes both false when not.

Nothing downstream changes. `onSaveCompleted` still copies the URI's last path segment into `_id`, parses the object and calls `CategoryService.updateCategoryCount` with `true`. `CommentSaveListener` still reads `listener` and `comment` from the saver to report. The category count is incremented whether or not the partner is notified, because the entry exists either way. I will say so in the new method's documentation so nobody expects a silent save to skip the count. The class comment should also mention the new default and the opt-out, and the inline comment over the flag block must stop claiming that the entry is always flagged.

Edge cases are few. A null category still becomes "Others" before anything is stored, independent of the new flag. `notifyPartner` is a primitive, so there is no null case to think about. The failure path through `listener.onBatchFailed()` does not touch the flags. An opt-out save that fails simply stores nothing, just as today.

A test should pin down the three combinations. With the ten-argument form and the preference true, the stored flags are false and true. With the eleven-argument form and `true`, the result matches the ten-argument form for both preference values. With `false`, both stored flags are false regardless of the preference. A fourth check confirms that the category count update still fires after a successful opt-out save.

@@ -18,7 +18,8 @@
 
 /**
  * Saves a new "nowwill" entry, then updates the category count with true, then reports the parsed
- * entry via onItem. A failure at either stage calls onBatchFailed.
+ * entry via onItem. A failure at either stage calls onBatchFailed. By default the entry is flagged
+ * as new for the other user of the couple; a caller can ask for it to be saved without that flag.
  */
 public class CommentSaver extends KiiObjectCallBack {
 
@@ -57,6 +58,10 @@
         }
 	}
 	
+	/**
+	 * Saves the entry and flags it as new for the other user. Same as calling the full form with
+	 * notifyPartner set to true.
+	 */
 	public void save(
 			ItemBatchListener listener,
 			String uri,
@@ -67,6 +72,26 @@
 			boolean isHaving,
 			String category, 
 			String linkUrl, 
+			Context context) {
+		save(listener, uri, coupleId, userId, commentary, imageUrl, isHaving,
+				category, linkUrl, true, context);
+	}
+
+	/**
+	 * Saves the entry. When notifyPartner is false, both new-entry flags are stored as false, so
+	 * the entry is not shown as new to either user; the category count is still updated.
+	 */
+	public void save(
+			ItemBatchListener listener,
+			String uri,
+			String coupleId,
+			String userId,
+			String commentary,
+			String imageUrl, 
+			boolean isHaving,
+			String category, 
+			String linkUrl, 
+			boolean notifyPartner,
 			Context context) {
 		this.listener = listener;
 		this.uri = uri;
@@ -87,8 +112,11 @@
 		object.set(FieldNames.CATEGORY, category);
 		object.set(FieldNames.LINK_URL, linkUrl);
 
-		// flag the entry as new for the other user
-		if (Preferences.getBooleanOrFalse(context, "is_user_id1")) {
+		// flag the entry as new for the other user, unless the caller asked not to
+		if (!notifyPartner) {
+			object.set(FieldNames.USER_ID1_CONTAINS_NEW, false);
+			object.set(FieldNames.USER_ID2_CONTAINS_NEW, false);
+		} else if (Preferences.getBooleanOrFalse(context, "is_user_id1")) {
 			object.set(FieldNames.USER_ID1_CONTAINS_NEW, false);
 			object.set(FieldNames.USER_ID2_CONTAINS_NEW, true);
 		} else {
